Cast treats a ContextValue input as a special case: it copies the wrapped value straight into the output and stops. So a wrapped double cast to text skips the scientific-notation formatting. A wrapped string cast to a date with a format argument ignores the format. The result is then validated against the wrapper's type rather than the wrapped value's type. A format argument that arrives wrapped fails its cast before the on-error policy can apply. Wrapped values should convert, and be validated, exactly as their contents would, with the conversion branches easier to follow.

Today execute reads parameter 0 and checks it for null. It looks up the format, records dataType from the input, and then walks an if-chain. The member branch and the time-to-timestamp branch come first. A ContextValue branch follows, and after it come the approximate-numeric-to-text branch and the formatted text-to-date/time branch. The plain copyFrom fallback comes last. The ContextValue branch unwraps the input and calls output.copyFrom on the inner value, and nothing else happens. Its own comment admits that dataType still holds the wrapper's type, so the later validate call checks the output against a type that is not the one converted.

The cause is that unwrapping is treated as one more kind of conversion, when it is really a step that should come before any conversion is chosen. Because the ContextValue branch sits before the numeric and date/time branches, a wrapped FloatValue or a wrapped text value never reaches the logic meant for it. The later branches test `input instanceof NumericValue` and `input.getDataType().isTextType()`, and both tests would succeed on the inner value. They simply never see it.

One example shows the cost. Take a ContextValue around a FloatValue holding 1234.5, cast to a varchar. At present the output is whatever TextValue.copyFrom makes of a float, which is probably not the scientific form. Unwrapped first, the value takes the approximate-numeric path. The pattern "0.0#####E+00" gives "1.2345E+03", the same text an unwrapped float of that value already produces. Take also a ContextValue around the text '31/12/2024', cast to a date with a format argument. Today the format is ignored and the text goes through the date value's own copyFrom, which probably cannot parse that layout. Depending on the on-error policy, that means a thrown ValueConversionException or a null. With the value unwrapped, it reaches LOCALCastFormatter.convertToISOStandardFormat together with the format's DateTimeFormatter, as an unwrapped string does.

The fix is to unwrap at the very top of execute, before the null check, so every later decision sees the carried value. That means the null check, the member test, the time-to-timestamp test, the numeric and date/time tests, and the final validate call. dataType is taken from input after unwrapping, so validation now runs against the inner type. I mend the comment above validate to say so. That changes what validate is asked to check for wrapped inputs, and the task names it because it is exactly the inconsistency the old comment pointed at.

I write the unwrapping as a small static helper that loops while the value is still a ContextValue. A single cast would also work. The loop costs nothing, and it means a value wrapped twice does not slip back into the wrapper problem. The helper returns non-wrappers untouched, so every input that is not a ContextValue reaches the chain unchanged. For those inputs the branch taken and the result are the same as today.

With unwrapping at the top, the old ContextValue branch has nothing left to do, and I remove it with its now-false comment. The member and time-to-timestamp branches stay as they are. For a wrapped member or time value they now see the inner type. Whether they already did depends on whether ContextValue.getDataType delegates to its inner value, which I think is probably the case for some wrappers but still has to be checked.

Moving unwrapping above the null check raises one edge case. If a ContextValue ever carries a null Java reference, input.isNull() would throw a NullPointerException outside the try block. Until now that situation ended inside the try, in copyFrom, where the on-error policy handled it. So the null check also treats a null reference as a null input and sets the output null. That is the natural meaning of a wrapper with nothing in it, and it keeps the failure from escaping the policy.

The format argument has the same wrapper problem. retrieveFormatValue casts the evaluated parameter straight to ObjectValue. If that parameter is a ContextValue, the cast fails with a ClassCastException. Because retrieveFormatValue runs before the try in execute, the exception escapes regardless of onErrorPolicy. Passing the parameter through the same unwrapping helper before the cast fixes both the SQLCast loop and the XScalarFunction loop. A parameter that is neither a ContextValue nor an ObjectValue still fails the cast as before. I do not broaden that case, since it is a different question. The method keeps its public signature, so any outside caller still gets an ObjectValue. The only difference is that a wrapped format now succeeds where it used to throw. I extend its javadoc to say that wrappers are stripped.

I also considered the other fix the code suggests. That would keep a ContextValue branch but make it re-dispatch by calling execute's logic recursively on the inner value. That drags the format lookup and the error handling into the recursion and still leaves the validation type wrong unless it is passed along. Unwrapping once, up front, is simpler and gives a single place where the input's identity is settled.

While restructuring the chain I move the two bulky branches into private static helpers, and I pair each with a test that reads as what it checks. isApproximateToText holds the numeric test. formatApproximateNumeric builds the DecimalFormat, applies the float or double pattern and writes the text with state OK. isFormattedDateTimeCast checks for a text input, a date, time or timestamp output, and a non-null format. convertFormattedDateTime unpacks the formatter and the accessor list and sets the DateTimeValue. The logic inside each helper is the same as the branch it replaces, so the patterns, the setState/setValue path and the call into LOCALCastFormatter are untouched. The unchecked cast of the accessor list gets a SuppressWarnings annotation on its helper, where the warning belongs.

isFormattedDateTimeCast takes dataType rather than calling input.getDataType() again. After unwrapping the two are the same thing, and it makes plain that the whole chain decides on one type. formatApproximateNumeric keeps the input typed as IValue and casts to NumericValue inside, as the original branch did. That way the FloatValue test does not depend on how the value classes are related.

The class header comment describes execute's steps, so I add that ContextValue inputs are unwrapped before anything else. Otherwise the header would describe a method that no longer works that way. ConvertFunctions registers Cast by class, so nothing about construction, argument checking or the result type changes. validArgumentTypesImpl, getResultDataTypeImpl and getOutputType are untouched.

A test should pin down several cases. A ContextValue around a FloatValue of 1234.5 cast to text must yield "1.2345E+03". A ContextValue around a double must use the longer pattern. A wrapped string with a format argument must reach the formatted date path, and the same string unwrapped must give an identical result. A ContextValue whose inner value is null must produce a null output under any policy. A format parameter delivered as a ContextValue must no longer throw from retrieveFormatValue. Finally, the ordinary unwrapped cases, such as a double cast to text, text cast to a date with a format, a member value cast to text and a time cast to a timestamp, must produce exactly what they produce now.

@@ -1,7 +1,8 @@
 /*
  * Converts argument 0 into the output value, whose type comes from argument 1, optionally guided
- * by a format argument found among the evaluator's children. execute returns null for null input,
- * then picks a conversion by input and output types. It gives text output a collator when it has
+ * by a format argument found among the evaluator's children. execute first strips any ContextValue
+ * wrapper from the input, returns null for null input, then picks a conversion by the unwrapped
+ * input's type and the output type. It gives text output a collator when it has
  * none and validates the result against the input's type. Conversion failures are rethrown under
  * the ERROR on-error policy and become null otherwise. Argument checking delegates to
  * DataTypeComparator.isValidCast on the first two argument types.
@@ -78,7 +79,7 @@
     /**
      * Returns the evaluated parameter at the index of the first SQLFormat or XFormat child, so it
      * relies on child indexes matching parameter indexes; any other evaluator type, or no such
-     * child, gives null.
+     * child, gives null. A parameter wrapped in a ContextValue is unwrapped before the cast.
      */
     public ObjectValue retrieveFormatValue(
             XDataContext 		context,
@@ -87,13 +88,13 @@
     	if ( pEvaluator instanceof SQLCast ) {
     		for (int i = 0; i<((SQLCast)pEvaluator).getNumberChildren(); i++) {
     			  if (((SQLCast)pEvaluator).getChild(i) instanceof SQLFormat) { //TODO check for PLNFormat..
-    					return (ObjectValue)pEvaluator.getParameter( context, i );
+    					return (ObjectValue)unwrapContextValue(pEvaluator.getParameter( context, i ));
     			  }
     		}
     	} else if (pEvaluator instanceof XScalarFunction) {
     		for (int i = 0; i<((XScalarFunction)pEvaluator).getNumberChildren(); i++) {
   			  if (((XScalarFunction)pEvaluator).getChild(i) instanceof XFormat) { 
-  					return (ObjectValue) pEvaluator.getParameter( context, i );
+  					return (ObjectValue) unwrapContextValue(pEvaluator.getParameter( context, i ));
   			  }
     		}
     	}
@@ -107,11 +108,13 @@
     		IParameterEvaluator pEvaluator, 
     		IValue 				output )
     {
-        IValue input = pEvaluator.getParameter(context, 0);
+        // A ContextValue is unwrapped before anything else, so the null check, the choice of
+        // conversion and the validation below all see the carried value and its data type.
+        IValue input = unwrapContextValue(pEvaluator.getParameter(context, 0));
         SQLAbstractFunction.OnErrorPolicy onErrorPolicy = pEvaluator.getOnErrorPolicy();
 
-        // Null input returns before the format is looked up.
-        if (input.isNull()) 
+        // Null input, including a wrapper carrying nothing, returns before the format is looked up.
+        if (input == null || input.isNull()) 
         {
             output.setNull();
             return;
@@ -134,33 +137,11 @@
             else if ((dataType instanceof TimeType) && (output.getDataType() instanceof TimestampType)) {
                 ((Value) output).copyFrom(context, input);
             }
-            else if(input instanceof ContextValue) {
-            	// A ContextValue is unwrapped and its inner value copied; dataType still holds the
-            	// wrapper's type for the validation below.
-            	input = ((ContextValue) input).getValue();
-            	output.copyFrom(input);
-            }
-            else if (input instanceof NumericValue && !(input instanceof ExactNumericValue) && output instanceof TextValue) {
-                // Cast double value to string using a "0.0##...#E+ee" pattern 
-            	DecimalFormat formatter = new DecimalFormat();
-            	if (input instanceof FloatValue) {
-                	formatter.applyPattern("0.0#####E+00");
-            	} else {
-                	formatter.applyPattern("0.0###############E+00");
-            	}
-            	// The formatted string is written directly into the TextValue with its state set
-            	// to OK, not through copyFrom.
-            	String val = formatter.format(((NumericValue)input).getObject());
-                ((TextValue)output).setState(ValueState.OK);
-                ((TextValue)output).setValue(val);
-            }
-            else if (input.getDataType().isTextType() && (output.getDataType().isDate() ||  output.getDataType().isTime() || output.getDataType().isTimestamp()) 
-            				&& formatValue != null && !formatValue.isNull()) {
-            	final Object[] obj = (Object[])formatValue.getObject();
-            	final DateTimeFormatter dtf = (DateTimeFormatter)obj[0];
-            	final ArrayList<ChronoField> accessors = (ArrayList<ChronoField>)obj[1];
-            	final String convertedValue = LOCALCastFormatter.getInstance().convertToISOStandardFormat(input.toString(), output.getDataType(), accessors, dtf);
-            	((DateTimeValue)output).set(convertedValue);
+            else if (isApproximateToText(input, output)) {
+                formatApproximateNumeric(input, (TextValue) output);
+            }
+            else if (isFormattedDateTimeCast(dataType, output, formatValue)) {
+                convertFormattedDateTime(input, output, formatValue);
             }
             else {
                 // Every other combination relies on the output value's own copyFrom conversion.
@@ -168,7 +149,7 @@
             }
             
             // Runs after every branch: text output without a collator gets the context's local
-            // collator, and then the output is validated against the input's data type.
+            // collator, and then the output is validated against the unwrapped input's data type.
             if ((output instanceof TextValue) && ((TextValue)output).getCollator() == null) {
                 ((TextValue)output).setCollator(context.getLocalCollator());
             }
@@ -200,6 +181,68 @@
         return false;
     }
 
+    /**
+     * Strips any ContextValue wrappers so that a conversion sees the value they carry; any other
+     * value, and null, is returned as it is.
+     */
+    private static IValue unwrapContextValue(IValue value)
+    {
+        IValue unwrapped = value;
+        while (unwrapped instanceof ContextValue) {
+            unwrapped = ((ContextValue) unwrapped).getValue();
+        }
+        return unwrapped;
+    }
+
+    /**
+     * True when an approximate (non-exact) numeric is cast to text.
+     */
+    private static boolean isApproximateToText(IValue input, IValue output)
+    {
+        return input instanceof NumericValue && !(input instanceof ExactNumericValue) && output instanceof TextValue;
+    }
+
+    /**
+     * Casts an approximate numeric to string using a "0.0##...#E+ee" pattern. The formatted string
+     * is written directly into the TextValue with its state set to OK, not through copyFrom.
+     */
+    private static void formatApproximateNumeric(IValue input, TextValue output)
+    {
+    	DecimalFormat formatter = new DecimalFormat();
+    	if (input instanceof FloatValue) {
+        	formatter.applyPattern("0.0#####E+00");
+    	} else {
+        	formatter.applyPattern("0.0###############E+00");
+    	}
+    	String val = formatter.format(((NumericValue)input).getObject());
+        output.setState(ValueState.OK);
+        output.setValue(val);
+    }
+
+    /**
+     * True when text is cast to a date, time or timestamp and a non-null format is present.
+     */
+    private static boolean isFormattedDateTimeCast(IDataType inputType, IValue output, ObjectValue formatValue)
+    {
+        IDataType outputType = output.getDataType();
+        return inputType.isTextType() && (outputType.isDate() || outputType.isTime() || outputType.isTimestamp())
+                && formatValue != null && !formatValue.isNull();
+    }
+
+    /**
+     * Parses the text input with the format's formatter and accessors and sets the ISO form on the
+     * date/time output.
+     */
+    @SuppressWarnings("unchecked")
+    private static void convertFormattedDateTime(IValue input, IValue output, ObjectValue formatValue)
+    {
+    	final Object[] obj = (Object[])formatValue.getObject();
+    	final DateTimeFormatter dtf = (DateTimeFormatter)obj[0];
+    	final ArrayList<ChronoField> accessors = (ArrayList<ChronoField>)obj[1];
+    	final String convertedValue = LOCALCastFormatter.getInstance().convertToISOStandardFormat(input.toString(), output.getDataType(), accessors, dtf);
+    	((DateTimeValue)output).set(convertedValue);
+    }
+
     public boolean validArgumentTypesImpl(IDataType[] fArgumentTypes)
     {
         // The first two argument types are the source and the target of the cast.
